The title menu tests check the cursor only at the wrap points, Up from entry 0 and Down from entry 4, plus one Down step from credits after Escape. The ordinary middle steps are never driven with the keys, so a broken step would go unnoticed. Please add a test that walks the cursor through all five entries in both directions and checks the entry after every press.

The menu has five entries, 0 to 4: new game, load, credits, fullscreen and quit. The first test presses Up once and expects `menu.sel` to be 4, then presses Down once and expects 0. That pins the wrap in each direction. The other tests mostly reach entries 1 to 4 by assigning `menu.sel` directly. The credits test does check one Down step, from 2 to 3 after Escape. No test presses Down from 0, 1 or 3, and none presses Up from 4, 3, 2 or 1. So a cursor that jumps two places, skips an entry or fails to move in the middle of the list would still pass. Today Down to 0 is checked only in the wrap case, where Down from 4 must give 0.

I want a test that starts from the freshly opened menu and presses Down five times, expecting 1, 2, 3, 4 and then 0. Then it presses Up five times, expecting 4, 3, 2, 1 and then 0. That covers every step in both directions, and both wraps, in one place. A lone `press` followed by `assertEquals` for each of ten steps would be long and hard to read. I'd rather add a small private helper, `walk(key, expected...)`. It presses the key once per expected value and checks `menu.sel` after each press, with a message naming which press failed. The existing wrap checks in the first test read naturally as `walk(Input.KEY_UP, 4)` and `walk(Input.KEY_DOWN, 0)`, so I use the helper there too. The assertions stay exactly the same, one press and one check each, and the comment above them is still true.

A parameterised test per starting entry would be another option. It would need to set `sel` directly before each press. That checks less than walking from the real start position, and it would bring in a JUnit params dependency the file does not use.

For edge cases, the test first asserts that `sel` is 0 right after `title()`. The first test already relies on that, since its comment says Up from entry 0 wraps to 4. Making it explicit means a wrong start position fails with a clear message instead of an off-by-one in the walk. At the end I also check `menu.isInWorld()`. Moving the cursor alone must not confirm any entry. The load test already uses that call to show the menu is still up. No F press happens in the new test, so it touches neither the save nor the fscreen file and needs no finally block.

As a worked example, suppose Down from 1 landed on 3. Today every test still passes: the credits test starts its Down step from 2, and the wrap test never passes through 1. With the new test, the second press of the Down walk fails with expected 2, actual 3, "after press 2". With a correct menu the walk reads 1, 2, 3, 4, 0 and then 4, 3, 2, 1, 0, ending back at 0 with the menu still in the world.

@@ -38,13 +38,21 @@
 		menu = only(TitleMenu.class);
 	}
 
+	/**
+	 * Presses key once per expected value and checks sel after each press.
+	 */
+	private void walk(int key, int... expected) throws Exception {
+		for (int i = 0; i < expected.length; i++) {
+			press(key);
+			assertEquals(expected[i], menu.sel, "after press " + (i + 1));
+		}
+	}
+
 	@Test
 	void cursorWrapsAndNewGamePlaysTheOpeningSceneThenLevelZero() throws Exception {
 		// Up from entry 0 wraps to 4, and Down from 4 wraps back to 0.
-		press(Input.KEY_UP);
-		assertEquals(4, menu.sel);
-		press(Input.KEY_DOWN);
-		assertEquals(0, menu.sel);
+		walk(Input.KEY_UP, 4);
+		walk(Input.KEY_DOWN, 0);
 		press(Input.KEY_F);
 		frames(3);
 		assertEquals(99, GameWorld.plansza);
@@ -54,6 +62,16 @@
 		// been closed.
 		readUntil(() -> GameWorld.plansza == 0 && only(GovaxTutorialScene.class) != null, 3000);
 		assertEquals(0, GameWorld.maxplansza);
+	}
+
+	@Test
+	void cursorVisitsEveryEntryInOrderBothWays() throws Exception {
+		assertEquals(0, menu.sel, "the menu opens on new game");
+		// Down steps through every entry and wraps to 0, and Up does the same in reverse.
+		walk(Input.KEY_DOWN, 1, 2, 3, 4, 0);
+		walk(Input.KEY_UP, 4, 3, 2, 1, 0);
+		// Moving the cursor alone confirms nothing, so the menu is still up.
+		assertTrue(menu.isInWorld());
 	}
 
 	@Test
